A patch that fails can cost a module the patch it already runs. When a patch of the installed version is tried again and fails, the installed files are deleted with it, while the record still says they are there. An unexpected error thrown while a patch is extracted or applied is worse to trace: the reporter hears nothing and partial files stay on disk. After any failure before an install is recorded, including a process killed halfway, the previously installed files should still be usable. Every failed extraction or apply should reach the reporter.

parsePatch derives the extraction folder from the module id and the version alone. That is fine while each patch brings a new version, because a new version gets a folder of its own. It stops being fine when the version in the zip equals the recorded one. Then DexParser, ResParser and SoParser are all given the version whose folder holds the installed files.

Every failure branch then calls FileUtils.deleteRecursively on that same folder. The comment above the redirected == 0 branch promises that the earlier install stays recorded. The record does stay, but for an equal version the files behind it are gone. The next start finds a record whose jar does not exist, and loadInstalledPatch answers that by uninstalling. A failed retry therefore turns a working module into an unpatched one.

This is not an exotic input. Patch files can also be put on the device by hand for debugging, and trying the same version number again while working on a patch is the natural thing to do there. I therefore don't want to refuse equal versions outright. The code deliberately supports reinstalling one, as the comment about keeping its folder says.

The second gap is exceptions. After the download, the reporter is told of success and parsePatch runs inside Task.call on the background executor. If a parser or PatchExecutor throws, the finally block there deletes the zip and ends the cycle, but nothing in that callable reports the error. The app sees a successful download followed by silence. The version folder keeps whatever had been extracted, because the deletions sit only in the branches that test a result.

Both gaps have one cause: cleanup is repeated in each branch, and no branch knows whose files it is deleting. I want a single rejection path that removes the failed files, brings back the installed ones if they were moved, and then reports. The three existing failures keep their step, code and message, and they still clean up before they report.

For an equal version I move the installed folder to a sibling with a suffix before any extraction, and move it back on rejection. Simply skipping the deletion for an equal version would not be enough, since the parsers may already have overwritten the jar or left half of it. Copying would also work, but it costs time and space, while a rename inside one parent directory is cheap. A separate staging folder for all new patches would mean moving files after PatchExecutor has loaded them, and the dex and resource paths would then point at the wrong place.

Take version 4 installed and a zip of version 4 whose classes redirect nothing. Today the zip is extracted over folder 4, run returns 0, folder 4 is deleted and INSTALL_FAILED is reported with CODE_NOTHING_APPLIED. The record says 4 and there is nothing on disk. With the new lines folder 4 becomes 4.kept and the zip goes into a fresh folder 4. When run returns 0, that folder is deleted and 4.kept becomes 4 again. The report is identical and the record is true.

Now take version 4 installed and a zip of version 5 for which SoParser throws. Today folder 5 stays behind with its jar and no failure is reported. With the new lines nothing is set aside, because 4 and 5 have different folders. Folder 5 is deleted, onParseFailed receives version 5 with code -1 and the error's text, and folder 4 is never touched.

Which step to report depends on how far the work got, so a local variable starts as PARSE_FAILED and becomes INSTALL_FAILED once PARSE has been reported. I catch Throwable rather than Exception, because applying foreign classes can plausibly end in a linkage error. The error is then thrown on. The caller that loads a hand-placed file has its own handling for exceptions, and turning them into a plain false would hide them from it. The rethrow needs no throws clause, since the calls in the try declare nothing checked.

The try must end with SpHelper.savePatch. Once the record is written the new files are the installed ones, and a later error must not delete them. Only then do the replaced files go: the kept copy for an equal version, or the old version's folder otherwise, still under the previous > 0 condition. Resource loading stays after that point as it is today, so an error there still travels up unreported, and the install remains recorded.

A process can also die between the move and the end of the attempt. The recorded version's folder may then be missing or half filled while the good files sit under the suffixed name. A half-written jar is nastier than a missing one, because it passes the exists check. So loadInstalledPatch puts kept files back before it looks at the jar. It does this only after the null check, since without a record there is nothing to restore. If the process dies after the record is written but before the kept copy is deleted, the next start goes back to the older files of the same version. That is acceptable, because those files worked.

Renames can fail. If the installed folder cannot be moved, I reject the patch with PARSE_FAILED, code -1 and a message of its own, without touching the folder; going on would recreate the very problem. If moving back fails, the kept folder stays and a warning is logged, and both the next attempt and the next start try the restore again first. I build the suffixed path from the parent of the version folder instead of asking MenderFileUtils for it. That helper might create what it is asked for, and my exists check has to mean that a copy was really kept.

One limit remains. If PatchExecutor throws after redirecting some classes, those stay redirected in the running process, and only the files and the record are consistent. A restart returns to the recorded patch. It should also be checked that nothing else walks the module's folder expecting every entry to be a plain version number; probably nothing does.

Tests should install version 4 and then fail a second version 4 through each of the three checks, each time asserting that the jar is back with its old content and that no suffixed folder remains. Another should make a step throw for version 5 and expect exactly one failure report with code -1, no folder 5 and an intact folder 4. A third should lay out a suffixed folder next to a truncated one, call menderId, and expect the kept files to be in place. A successful reinstall of version 4 should end with the new files and no kept copy.

@@ -4,7 +4,8 @@
  * background thread, and each step is reported to the PatchReporter. The fetching flag lets one
  * cycle run at a time and is cleared on every path that ends one. menderId() also reinstalls the
  * stored patch, so baseVersion and patchReporter must be set before it. The folder of a patch
- * version is removed when a step fails or a newer version replaces it.
+ * version is removed when a step fails or another version replaces it. The installed files are
+ * set aside while a patch of the same version is tried, and they come back when it fails.
  */
 package com.q1.mender.patch;
 
@@ -47,13 +48,20 @@
  * The patch client of one module. It asks the patch server (on the SDK API host of the domain it
  * was given) whether a newer patch exists for the module's base version and the conditions added,
  * downloads the zip, parses it into the module's patch folder and installs it through
- * {@link PatchExecutor}. An installed patch is loaded again at the next start.
+ * {@link PatchExecutor}. An installed patch is loaded again at the next start, and a later patch
+ * that fails before it is recorded leaves the installed files as they were.
  */
 public class MenderPatch {
     /** parsePatch source: a patch downloaded from the server. */
     private static final int FROM_SERVER = 1;
     /** parsePatch source: a patch file put on the device by hand (Q1Mender.debugLoadPatch). */
     private static final int FROM_DEBUG = 2;
+    /** Report code of a failure that no ReportParams code describes, such as a thrown error. */
+    private static final int CODE_UNEXPECTED = -1;
+    /**
+     * Ends the folder name of installed files set aside, e.g. 4.kept next to 4.
+     */
+    private static final String KEPT_SUFFIX = ".kept";
     /**
      * Appended to the host built by patchCheckUrl.
      */
@@ -225,7 +233,8 @@
                 }
                 report(Step.DOWNLOAD, new ReportParams(menderId, response.patchVersion, 0, null));
                 // Parsing runs on a background thread; finally deletes the zip and ends the cycle
-                // even when parsePatch throws.
+                // even when parsePatch throws. An error while the patch is extracted or applied
+                // has been reported by parsePatch before it gets here.
                 Task.call(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -257,7 +266,8 @@
 
     /**
      * Parses the patch zip into the module's folder and installs it. from tells where the file
-     * came from (FROM_SERVER or FROM_DEBUG); both take the same checks.
+     * came from (FROM_SERVER or FROM_DEBUG); both take the same checks. Until the new patch is
+     * recorded, every failure removes its files and leaves the installed ones in place.
      */
     private boolean parsePatch(File patchFile, int from) {
         LogUtils.d("MenderPatch.parsePatch(" + menderId + "), file: " + patchFile + ", from: " + from);
@@ -274,41 +284,49 @@
             return false;
         }
         String version = String.valueOf(info.patchVersion);
-        // The jar is required; on failure the whole version folder is deleted so that no partial
-        // extraction is left behind.
-        String dexPath = new DexParser().parse(application, patchFile, menderId, version);
-        if (dexPath == null) {
-            FileUtils.deleteRecursively(MenderFileUtils.getPatchVersionDirectory(application, menderId, version));
-            report(Step.PARSE_FAILED, new ReportParams(menderId, info.patchVersion, ReportParams.CODE_NO_DEX, "no patch.jar"));
+        // A patch of the installed version is extracted into the folder of the installed files,
+        // so these are set aside first; any other version has a folder of its own.
+        int previous = SpHelper.getPatchVersion(menderId);
+        if (previous == info.patchVersion && !setInstalledAside(previous)) {
+            report(Step.PARSE_FAILED, new ReportParams(menderId, info.patchVersion, CODE_UNEXPECTED,
+                    "installed files not set aside"));
             return false;
         }
-        // Resources are optional, so a null path only means the patch brought none.
-        String resPath = new ResParser().parse(application, patchFile, menderId, version);
-        // Native libraries are extracted next; a null result is treated as a failure and clears
-        // the version folder.
-        if (new SoParser().parse(application, patchFile, menderId, version) == null) {
-            FileUtils.deleteRecursively(MenderFileUtils.getPatchVersionDirectory(application, menderId, version));
-            report(Step.PARSE_FAILED, new ReportParams(menderId, info.patchVersion, ReportParams.CODE_SO_NOT_EXTRACTED, "jni not extracted"));
-            return false;
-        }
-        report(Step.PARSE, new ReportParams(menderId, info.patchVersion, 0, null));
-
-        // A patch that redirects no class counts as failed and its files are removed, while the
-        // earlier install stays recorded.
-        int redirected = new PatchExecutor(application, new PatchManipulateImp(dexPath)).run();
-        if (redirected == 0) {
-            FileUtils.deleteRecursively(MenderFileUtils.getPatchVersionDirectory(application, menderId, version));
-            report(Step.INSTALL_FAILED, new ReportParams(menderId, info.patchVersion, ReportParams.CODE_NOTHING_APPLIED,
-                    "no class redirected"));
-            return false;
-        }
-        // Read before saving so that the old version's folder can be removed once the new record
-        // is written; reinstalling the same version keeps its folder, which now holds the new
-        // files.
-        int previous = SpHelper.getPatchVersion(menderId);
-        SpHelper.savePatch(menderId, info.patchVersion, baseVersion);
-        if (previous > 0 && previous != info.patchVersion) {
-            FileUtils.deleteRecursively(MenderFileUtils.getPatchVersionDirectory(application, menderId, String.valueOf(previous)));
+        Step failedStep = Step.PARSE_FAILED;
+        String resPath;
+        int redirected;
+        try {
+            // The jar is required.
+            String dexPath = new DexParser().parse(application, patchFile, menderId, version);
+            if (dexPath == null) {
+                return rejectPatch(Step.PARSE_FAILED, info.patchVersion, ReportParams.CODE_NO_DEX, "no patch.jar");
+            }
+            // Resources are optional, so a null path only means the patch brought none.
+            resPath = new ResParser().parse(application, patchFile, menderId, version);
+            // Native libraries are extracted next; a null result is treated as a failure.
+            if (new SoParser().parse(application, patchFile, menderId, version) == null) {
+                return rejectPatch(Step.PARSE_FAILED, info.patchVersion, ReportParams.CODE_SO_NOT_EXTRACTED, "jni not extracted");
+            }
+            report(Step.PARSE, new ReportParams(menderId, info.patchVersion, 0, null));
+
+            // A patch that redirects no class counts as failed, while the earlier install stays
+            // recorded.
+            failedStep = Step.INSTALL_FAILED;
+            redirected = new PatchExecutor(application, new PatchManipulateImp(dexPath)).run();
+            if (redirected == 0) {
+                return rejectPatch(Step.INSTALL_FAILED, info.patchVersion, ReportParams.CODE_NOTHING_APPLIED, "no class redirected");
+            }
+            SpHelper.savePatch(menderId, info.patchVersion, baseVersion);
+        } catch (Throwable e) {
+            // Thrown on after the cleanup, since the caller may handle it as well.
+            rejectPatch(failedStep, info.patchVersion, CODE_UNEXPECTED, e.toString());
+            throw e;
+        }
+        // The new record is written, so the files it replaces can go.
+        if (previous == info.patchVersion) {
+            FileUtils.deleteRecursively(keptFolder(previous));
+        } else if (previous > 0) {
+            FileUtils.deleteRecursively(versionFolder(previous));
         }
         // Resources load only after a successful install and record, so a failed patch never swaps
         // them in.
@@ -317,6 +335,47 @@
         }
         report(Step.INSTALL, new ReportParams(menderId, info.patchVersion, 0, redirected + " classes"));
         return true;
+    }
+
+    /**
+     * Removes the files of a failed patch, brings back installed files that were set aside for it
+     * and reports the failure. Always returns false, as the result of parsePatch.
+     */
+    private boolean rejectPatch(Step step, int patchVersion, int code, String message) {
+        FileUtils.deleteRecursively(versionFolder(patchVersion));
+        restoreInstalled(patchVersion);
+        report(step, new ReportParams(menderId, patchVersion, code, message));
+        return false;
+    }
+
+    /** Moves the installed files out of the version folder; false when they could not be moved. */
+    private boolean setInstalledAside(int installedVersion) {
+        // Files still aside from an earlier attempt are the good ones, so they go back first.
+        restoreInstalled(installedVersion);
+        File folder = versionFolder(installedVersion);
+        return !folder.exists() || folder.renameTo(keptFolder(installedVersion));
+    }
+
+    /** Puts files set aside back in place of whatever the version folder holds, if there are any. */
+    private void restoreInstalled(int installedVersion) {
+        File kept = keptFolder(installedVersion);
+        if (!kept.exists()) {
+            return;
+        }
+        File folder = versionFolder(installedVersion);
+        FileUtils.deleteRecursively(folder);
+        if (!kept.renameTo(folder)) {
+            LogUtils.w("MenderPatch: installed files of " + menderId + " not restored from " + kept);
+        }
+    }
+
+    private File versionFolder(int version) {
+        return MenderFileUtils.getPatchVersionDirectory(application, menderId, String.valueOf(version));
+    }
+
+    private File keptFolder(int version) {
+        File folder = versionFolder(version);
+        return new File(folder.getParentFile(), folder.getName() + KEPT_SUFFIX);
     }
 
     /** Loads the module's installed patch at start; one built for another base version is removed. */
@@ -327,6 +386,9 @@
         if (jar == null) {
             return;
         }
+        // Files still set aside mean that the process ended while a patch of the same version was
+        // being tried, so the version folder may be incomplete.
+        restoreInstalled(SpHelper.getPatchVersion(menderId));
         // A base mismatch or a vanished jar removes the record and the files through
         // MenderManager, which reports onUnInstall when a reporter is set on Mender.
         if (!TextUtils.equals(baseVersion, SpHelper.getBaseVersion(menderId)) || !jar.exists()) {
